A ContentResponse can only be built through the decoding constructor, which takes a presence bit mask. Code that assembles a response itself, such as tests or local fallbacks, has to know the mask bits. It should be possible to build one from just its page info and content.

Right now the only constructor is ContentResponse(int mask, ContentPageInfoDto pageInfo, List<ContentDto> content). Bit 1 keeps pageInfo and bit 2 keeps content, and a field whose bit is clear is forced to null. That suits the serializer, which passes along whatever mask it collected while decoding. Anyone else who wants a response has to pass a magic int too. If they pass 0 or 1 by mistake, the content they handed in is silently dropped. For example, new ContentResponse(1, page, list) produces a response whose content is null even though a list was given. The header comment even says the fields are filled only through the presence-mask constructor.

I want a second constructor that takes just the two values and delegates to the mask constructor with both bits set, 3. That keeps all assignment logic in one place. I do not want to duplicate the field assignments, and I do not want to infer the mask from which arguments are null. Inferring gives the same result, because a set bit with a null value still stores null, so it would only add branches. Delegating with 3 means the new constructor stores exactly what it is given. new ContentResponse(page, list) therefore equals new ContentResponse(3, page, list), and new ContentResponse(null, list) equals new ContentResponse(2, null, list).

Overloads cannot clash. The new constructor has two parameters and the existing one has three, so the serializer's call with a mask still resolves to the mask constructor and behaves exactly as before. Field access from the layout mapper and the Kotlin screens is untouched. The header comment becomes false once there are two ways to build the class, so I reword it to mention the direct constructor. A test should check that the direct constructor with a page and a list equals the mask-3 form, including hashCode and toString. It should also check that passing null page info gives pageInfo null with the content kept.

@@ -1,7 +1,8 @@
 /*
  * Models a paged content reply: optional page info plus an optional list of ContentDto entries.
- * Fields are filled only through the presence-mask constructor, and equality, hashing and text
- * form are built from both fields in declaration order. The static childSerializers table is read
+ * Fields are filled through the presence-mask constructor when decoding, or through the direct
+ * constructor that takes both values as they are. Equality, hashing and text form are built from
+ * both fields in declaration order. The static childSerializers table is read
  * by ContentResponseSerializer, which uses slot 1 for the content list; Companion returns that
  * serializer.
  */
@@ -28,6 +29,13 @@
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(ContentDtoSerializer.INSTANCE)};
     public final ContentPageInfoDto pageInfo;
     public final List<ContentDto> content;
+
+    // Builds a response directly from its values, for code that assembles one rather than
+    // decoding it. Both fields count as present, so the result equals the mask constructor
+    // called with a mask of 3, and a null argument simply stays null.
+    public ContentResponse(ContentPageInfoDto pageInfo, List<ContentDto> content) {
+        this(3, pageInfo, content);
+    }
 
     // Each bit of the mask tells whether the matching field was present in the decoded input
     public ContentResponse(int mask, ContentPageInfoDto pageInfo, List<ContentDto> content) {
